The pinned week header fails at the ends of the list. When the list is at its very top, the header is asked about position 0. The adapter answers that a header should be shown there, and then tries to show the name of the week before the first one, which fails with an index error. Positions past the last week are treated the same way.

The header should stay hidden wherever no week comes before the position, and it should never look up a week that does not exist. Every other position should keep the behaviour it has today.

The pinned header in this adapter uses a fixed convention, and its comment spells it out. For a list position, configurePinnedHeader shows the name of the row before that position. It reads weekNames.get(position - 1), so position 1 shows the first week's name. Before the list view configures the header, it asks getPinnedHeaderState for the same position. That method is meant to decide whether a header makes sense there.

getPinnedHeaderState does not honour that convention. It returns 0 only when getCount() is 0 or the position is negative. For every other position it returns 2, because the check position != -1 is always true once negatives are excluded. So position 0 gets state 2 even though no row comes before it. The final return 1 can never be reached.

State 2 is probably the pushed-up state of PinnedHeaderListView, so the list view goes on to call configurePinnedHeader for position 0. That call evaluates weekNames.get(-1) and throws IndexOutOfBoundsException. The list probably asks for position 0 whenever it is scrolled to its start. That happens right after the first weeks are added and after every addToTop that leaves the top row in view, so this is not a rare path.

The other end has the same gap. A position larger than the number of weeks also gets state 2, and configurePinnedHeader would then read past the end of weekNames. Whether the list ever reports such a position depends on what else the list holds, for example header or footer views. The adapter should not rely on it either way.

The root cause is that the two methods work out the same mapping separately. getPinnedHeaderState reasons about getCount() and the raw position. configurePinnedHeader quietly subtracts one. I want a single private helper that turns a list position into the index of the week the header would show, using the "row before" rule from the existing comment. It returns -1 when that index falls outside weekNames. Both methods then ask the helper, so they cannot disagree again. The helper checks against weekNames.size(). That is the list actually indexed, and it always has the same length as views, because add and clear keep the two lists in step.

With the helper, getPinnedHeaderState returns the hidden state whenever the helper finds no week, and the pushed-up state otherwise. This covers an empty adapter, position 0 and every position past the last week. An empty adapter is included because any index is out of range when weekNames is empty. That keeps today's answer of 0 for getCount() == 0 and for negative positions. The dead position != -1 branch goes away, because the bounds check already says everything it tried to say.

Instead of bare 0 and 2, I give the two states private named constants in the class, so the meaning is readable next to the logic. I name them so they cannot clash with constants the PinnedHeaderAdapter interface may declare itself. They hold the same values the method returns today, so the list view sees the same numbers.

I also considered changing the mapping itself, so that the header shows the name at position rather than position - 1. That would remove the special case at 0. But the existing comment states the offset on purpose, and the rest of the screen is probably laid out around it. Changing which name appears at every position would alter behaviour well beyond the broken ends. Keeping the offset and guarding its bounds fixes the failure without moving any header text that works today.

I also considered returning the visible state 1 for some positions, since that branch is clearly meant to exist. But no position gets 1 today, and the header currently fades through the pushed-up path at every valid position. Choosing where state 1 belongs would be a new design decision, not a fix, so I leave it out.

configurePinnedHeader gets the same guard. It asks the helper for the index and returns without touching the header when there is none. Normally the list view does not call it once getPinnedHeaderState says the header is hidden. Still, a stale position could reach it, for example after clear() empties the lists before the next scroll. In that case leaving the header alone is far better than throwing during layout. The colour handling after that point stays exactly as it is: theme colours unchanged at alpha 255, and recombined with the given alpha below that. The comment above the lookup has to change, since it currently says position must be at least 1. The new comment says that positions with no week before them leave the header untouched.

Here is an example with three weeks named A, B and C. At position 0 the present code returns state 2, and the following configurePinnedHeader call fails on index -1. The new code returns state 0, and the header stays hidden. At position 2 both versions return state 2 and show B. At position 3 both show C. At position 4 the present code returns 2 and would read index 3, which does not exist; the new code returns 0. With no weeks at all, both versions return 0 for any position.

A test should build the adapter, add a few weeks and check several things. It should check that getPinnedHeaderState(0) and getPinnedHeaderState(getCount() + 1) report the hidden state. It should check that positions 1 through getCount() report the pushed-up state. It should check that configurePinnedHeader on a TextView at position 1 sets the first week's name. It should check that configurePinnedHeader at position 0 throws nothing and leaves the text as it was. A case after clear() should confirm that every position reports hidden. No caller changes are needed, because none of the public method signatures change.

@@ -36,6 +36,11 @@
     private WeekPageListener listener;
     private int headerBackgroundColor;
     private int headerTextColor;
+
+    /** Pinned header state for positions with no week to show: the header is hidden. */
+    private static final int HEADER_STATE_GONE = 0;
+    /** Pinned header state for positions with a week to show: the next row may push it up. */
+    private static final int HEADER_STATE_PUSHED_UP = 2;
 
     public WeekAdapter(Context context) {
         this.context = context;
@@ -94,24 +99,39 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Returns the index of the week whose name the pinned header shows at the given list
+     * position, which is the row before it, or -1 when no week sits there.
+     */
+    private int headerWeekIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= weekNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 when there are no weeks or the position is negative, and 2 otherwise.
-        if (getCount() == 0 || position < 0) {
-            return 0;
+        // The header stays hidden when no week comes before the position, which covers an empty
+        // adapter, position 0 and positions past the last week; otherwise it can be pushed up.
+        if (headerWeekIndex(position) < 0) {
+            return HEADER_STATE_GONE;
         }
-        if (position != -1) {
-            return 2;
-        }
-        return 1;
+        return HEADER_STATE_PUSHED_UP;
     }
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
         TextView weekName = (TextView) v;
-        // Shows the name of the row before position, so position must be at least 1; position 1
-        // shows the first week's name.
-        weekName.setText(weekNames.get(position - 1));
+        // Shows the name of the row before position; position 1 shows the first week's name.
+        // Positions with no week before them leave the header untouched, since
+        // getPinnedHeaderState keeps it hidden there.
+        int index = headerWeekIndex(position);
+        if (index < 0) {
+            return;
+        }
+        weekName.setText(weekNames.get(index));
         // At 255 the theme colors are used as they are; below that, they keep their red, green and
         // blue with the given alpha.
         if (alpha == 255) {
